When a property list arrives, the tab always jumps back to the first row. A user who pulls to refresh and scrolls down while the request is running loses their place as soon as the answer comes in.

A new result should replace the rows but leave the user where they were. If the new list is too short for that place, show its end. An empty result should look as it does today. A scroll position that Android restores for the list should also survive the first result, as long as the new list still reaches that row.

The jump comes from the way getBookmarks fills rv_results. On every result it assigns a new LinearLayoutManager and then a new MyPropertiesAdapter. The scroll position lives in the layout manager, so a new one starts at row 0. Nothing in those lines reads the old position first, so it is lost each time a list arrives.

This is easy to hit, because a result does not have to arrive while the user is at the top. The pull gesture starts there, but onRefresh only reloads the bookmarked ids and sends the request, and nothing in it stops the list from scrolling while the request is running. The same can happen after the first load: afterViews also asks for the list, so a refresh started soon afterwards can bring a second answer while the user is already reading the rows of the first one.

Keeping the layout manager is necessary but not sufficient. When RecyclerView gets a different adapter, it removes all its child views, and LinearLayoutManager has no remaining child to anchor the next layout to. It then falls back to row 0 as well. So I need two things: one layout manager that lives as long as the view, and an explicit save and restore around the adapter assignment.

For the save and restore I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, including decorations and margins, so a half-scrolled row comes back half-scrolled. I could compute an offset by hand and call scrollToPositionWithOffset, but that would repeat arithmetic the library already does. The other option is to keep one adapter and update its contents. That would need a way to change the rows inside MyPropertiesAdapter, and I would have to check whether it has one. A fresh adapter per result keeps its constructor call as it is, with the same listener and the same flag 1.

The order of calls matters in two places. The layout manager has to be installed in afterViews before presenter.getBookmarks is called, because the presenter might answer synchronously and showProperties casts rvResults.layoutManager to LinearLayoutManager. In showProperties, the first visible row and the saved state must both be read before the adapter is assigned, because afterwards there are no children left to describe the position. setHasFixedSize(true) moves to afterViews too, since it is a property of the view and not of a result.

Take a list of 40 rows where the user has scrolled so that row 12 is at the top, with 30 pixels of it hidden. A refreshed list of 40 rows arrives. Under the present lines the new layout manager lays out from row 0. Under the new lines findFirstVisibleItemPosition gives 12, 12 is less than 40, and the saved state puts row 12 back with the same 30 pixels hidden.

Now let the refreshed list have only 8 rows. Restoring the saved state would not help, because LinearLayoutManager discards an anchor beyond the item count and starts at row 0 again. That is why restorePlace compares firstVisible with rowCount. Here 12 is not less than 8, so it calls scrollToPosition(7) and the user sees the end of the list, which is the nearest thing to where they were. With 0 rows there is no position to restore, so the method returns early. The empty adapter is still installed, and the branch that shows or hides tv_no_properties stays as it is.

When nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is less than any row count, so the saved state is used. On a plain first load that state holds no valid anchor and the list starts at the top as before. If two results arrive before a layout pass, the state still waiting from the first one is carried over to the second. The same mechanism keeps a position that Android has restored into the view. Today no layout manager exists to receive it before the first result. This depends on afterViews running before the view state is restored, which is probably so but should be checked in the base class.

One limit remains: the position is a row index, not a property. If two new properties appear above row 12, the row at index 12 will show a different property than before. Following the property itself would need a stable identity on PropertyThumbnailViewModel, and I do not want to assume one here. A user who is at the very top stays at row 0 and sees new entries straight away, which suits a refresh. DashboardActivity and IntelligentFragment only obtain the fragment through newInstance, so neither has to change.

A test should scroll a long list to a middle row with a partial offset, deliver a result of equal length through getBookmarks, run a layout pass and compare both the first visible row and its offset. A second case should deliver a shorter list and expect its last row to be visible. A third should deliver an empty list and then a filled one, and expect the message to appear and disappear and the filled list to start at row 0. It is also worth asserting that the layout manager instance is the same before and after a result, since a new instance is what causes the jump today.

@@ -2,12 +2,15 @@
  * Shows the property list fetched under flag 1 in a vertical RecyclerView with pull-to-refresh.
  * afterViews and onRefresh ask MyPropertiesTabsPresenter for the list, and the presenter answers
  * through getBookmarks, which stops the refresh spinner, toggles the empty-state text and installs
- * a fresh MyPropertiesAdapter. Row taps go to the presenter's loadNewPropertyDetails, and bookmark
+ * a fresh MyPropertiesAdapter. The layout manager is installed once per view, and the scroll
+ * position is carried over from one adapter to the next, so a result does not move the user.
+ * Row taps go to the presenter's loadNewPropertyDetails, and bookmark
  * taps by a logged-in user go to BookmarkUtils.doBookmark. The same flag 1 is passed to the
  * presenter, the adapter and doBookmark, so all three must stay in step.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.myproperties.tabs
 
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -44,6 +47,8 @@
 
     override fun afterViews() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_myproperties).setOnRefreshListener(this)
+        // Must come before the request, because getBookmarks relies on the layout manager.
+        setUpResultsList()
         // Needs the fragment attached to an activity; the list comes back through getBookmarks
         // below.
         presenter.getBookmarks(activity!!,1)
@@ -79,19 +84,49 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_no_properties).visibility = View.GONE
         }
-        // Layout manager and adapter are rebuilt on every result, so each refresh replaces the
-        // whole list instead of updating the old adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv_results).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).adapter = MyPropertiesAdapter(mBookmarkList, this@MyPropertiesNewFragment,1)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).setHasFixedSize(true)
+        // The adapter is rebuilt on every result, so each refresh replaces the whole list instead
+        // of updating the old adapter. The scroll position is kept.
+        showProperties(mBookmarkList)
     }
 
     override fun onRefresh() {
         // The bookmarked ids are reloaded before the list is requested again; the spinner is
-        // cleared when getBookmarks runs.
+        // cleared when getBookmarks runs. The user can go on scrolling the old rows until then.
         BookmarkUtils.getAllBookmarkedIds(activity!!)
         presenter.getBookmarks(activity!!,1)
 
     }
 
+    // The layout manager holds the scroll position, so it lives as long as the view and is not
+    // replaced when a result arrives.
+    private fun setUpResultsList() {
+        val rvResults = requireView().findViewById<RecyclerView>(R.id.rv_results)
+        rvResults.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvResults.setHasFixedSize(true)
+    }
+
+    private fun showProperties(mBookmarkList: ArrayList<PropertyThumbnailViewModel>) {
+        val rvResults = requireView().findViewById<RecyclerView>(R.id.rv_results)
+        val layoutManager = rvResults.layoutManager as LinearLayoutManager
+        // Both values are read before the adapter is replaced, because replacing it removes all
+        // row views and the position with them.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        rvResults.adapter = MyPropertiesAdapter(mBookmarkList, this@MyPropertiesNewFragment,1)
+        restorePlace(layoutManager, scrollState, firstVisible, mBookmarkList.size)
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, scrollState: Parcelable?, firstVisible: Int, rowCount: Int) {
+        // An empty list has no place to return to.
+        if (rowCount == 0) return
+        if (firstVisible < rowCount) {
+            // Also taken when no row was laid out yet (NO_POSITION is -1); the state then holds
+            // either a position still waiting for a layout or none at all.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old row is gone, and the saved state would send the list back to the top.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
 }
